On the splash screen, the config and pages answers each carry their own copy of the same ending: check the other one's loaded flag, start initialize, or fail. Each handler has to know about its counterpart, so the two copies can drift apart. The shared ending should be stated once, with routing, stored data, view calls and the offline screen exactly as today.

getConfig and getPages differ in what they accept and what they store, yet they end the same way. On success each sets its own flag and then reads the other one's: the config handler tests pagesLoaded, the pages handler tests configLoaded. On a bad answer each has an else branch that only calls fail. The rule "initialize once both are in, otherwise the offline screen" is therefore spread over two mirrored blocks, and neither states it in full. Changing the rule means changing both blocks consistently, and a slip in one would only show up for one order of arrival.

I want the handlers to keep only what is theirs: the acceptance test, the save, the flag, and for config the configLoaded call on the view. A small private load function wraps the existing call helper, runs the handler and reads a Boolean from it. False leads to fail; true leads to initialize if both flags are set. Testing both flags equals today's cross-check, because an accepting handler has just set its own flag, so only the other one can still be false.

I considered passing the acceptance test as a separate predicate, but the config handler passes it.data to saveConfig right after checking it for null, and that check should stay in the same lambda so the compiler can keep relying on it. Zipping the two requests would also express "both", but getConfig and getPages are separate overrides on the presenter, and the view hears configLoaded while pages may still be pending; a zip would disturb both. An early return of false keeps each handler flat and leaves the public methods alone.

Take pages answering first with code 200 and a null list. Today an empty list is saved, pagesLoaded becomes true, configLoaded is false and nothing more happens; under the new lines the handler returns true, the joint test is false, and again nothing more happens. Config then arrives with code 200 and data: today it is saved, the view is told and pagesLoaded lets initialize run; afterwards the same calls happen in the same order, with initialize started from load. If config instead arrives with code 200 and null data, today's else branch calls fail, and the new handler returns false before saving anything, so fail runs as well.

The order inside load matters: rejection has to be tested before the flags. The flags are never cleared, so a repeated getPages answering 500 after both loads succeeded must end in fail and not in another initialize, which is what happens now. Tests should pin both arrival orders with exactly one initialize, configLoaded reaching the view while pages are pending, and a rejected answer from either request, including that repeated case. The comment on the flags says config itself finds the other flag true and calls initialize, so its wording has to follow the new arrangement.

@@ -31,7 +31,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Both flags are set only on success and never cleared here. Example: pages answer first and
-     * set pagesLoaded, then config finds it true and calls initialize.
+     * set pagesLoaded, then config sets configLoaded and load calls initialize.
      */
     private var configLoaded = false
     private var pagesLoaded = false
@@ -60,6 +60,19 @@
         )
     }
 
+    /**
+     * Runs one of the two startup requests. onAnswer stores the answer, sets its flag and returns
+     * true, or returns false to reject it. Once both flags are set, initialize follows.
+     */
+    private fun <T> load(request: Observable<T>, onAnswer: (T) -> Boolean) {
+        call(request) {
+            when {
+                !onAnswer(it) -> fail()
+                configLoaded && pagesLoaded -> initialize()
+            }
+        }
+    }
+
     /** A failed request drops the other one, so the offline screen opens once. */
     private fun fail() {
         disposables.clear()
@@ -67,29 +80,23 @@
     }
 
     override fun getConfig() {
-        call(RestClient.getClient().getConfig(headerInjector.headers)) {
+        load(RestClient.getClient().getConfig(headerInjector.headers)) {
             // Config needs code 200 and non-null data; pages below accept a null list as empty.
-            if (it.code == 200 && it.data != null) {
-                localRepo.saveConfig(it.data)
-                configLoaded = true
-                mView?.configLoaded()
-                // configLoaded reaches the view even while pages are still pending.
-                if (pagesLoaded) initialize()
-            } else {
-                fail()
-            }
+            if (it.code != 200 || it.data == null) return@load false
+            localRepo.saveConfig(it.data)
+            configLoaded = true
+            // configLoaded reaches the view even while pages are still pending.
+            mView?.configLoaded()
+            true
         }
     }
 
     override fun getPages() {
-        call(RestClient.getClient().getPages(headerInjector.headers)) {
-            if (it.code == 200) {
-                localRepo.savePages(it.data ?: emptyList())
-                pagesLoaded = true
-                if (configLoaded) initialize()
-            } else {
-                fail()
-            }
+        load(RestClient.getClient().getPages(headerInjector.headers)) {
+            if (it.code != 200) return@load false
+            localRepo.savePages(it.data ?: emptyList())
+            pagesLoaded = true
+            true
         }
     }
 
